When the intro-4 fragment's layout drifts from what its binding expects, binding fails on the first missing child and names only that one. If the layout has lost several required views, say after a rename or a trimmed variant, each gets found one at a time, one failed run per view. Binding should look up every required child and report all missing ones in a single exception, in the usual lookup order. The exception type and message prefix stay the same, and a layout missing exactly one view gets exactly today's message.

Today `bind` wraps the six lookups in a labeled block named `missingId`. Each lookup writes the resource id into the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. After the block, `getResourceName(id)` turns the last id written into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment says it plainly: allowPermission is checked first, so its absence is the one reported even when later children are missing too. The cause is structural. The block can carry only one id out, so whatever comes after the first gap is never looked at.

What I want is for every lookup to run no matter what and for the gaps to be collected. Then a single failure describes the whole mismatch between layout and binding. Callers see a successful binding only when every required child is present. The fragment calls `inflate(inflater, container, false)` and uses the result, and that path is unchanged when the layout is complete.

The shape I am settling on drops the labeled block. A small private helper, `findRequiredView`, looks up one id, appends the id to a `List<Integer>` when the view is absent, and returns whatever it found. `bind` calls it six times in the same order as today, casting each result to the field's type. After the six calls, a non-empty list leads to a throw built by a second helper, `missingViews`. That helper resolves each recorded id through `rootView.getResources().getResourceName`, joins the names with ", " and returns the `NullPointerException` with the same prefix. Only then does `bind` construct the binding, casting the root to `ConstraintLayout` as before.

I considered keeping the labeled block and only continuing past gaps, but that keeps `id` as mutable state shared by six checks, and the `break` lines become meaningless. I also considered a table of ids plus a loop, with the views indexed back out of an array. That hides which view has which type and makes the constructor call harder to read than six named locals. The helper keeps each lookup on one or two lines that still read like the original. Both helpers use only what the file already calls, plus `java.util.ArrayList` and `java.util.List`, which need imports.

Message compatibility matters more than anything else here, because someone may be matching on it in logs. With exactly one missing child, the list holds one id, the builder appends no separator, and the text is "Missing required view with ID: " plus that one resource name, character for character what the old `concat` produced. The exception type stays `NullPointerException`, so any handler catching it behaves the same. Only layouts with two or more gaps see a longer message.

Two examples. Suppose a layout lacks only `allowPermission`. Today the block breaks at the first check and the message names allowPermission's resource name. Under the new code all six lookups run, the list holds that single id, and the message is identical. Now suppose a layout lacks both `subTitle` and `title`. Today the block breaks at the `subTitle` check, `title` is never looked up, and the message names only subTitle's resource name. Under the new code both ids land in the list in lookup order, and the message reads the prefix, then subTitle's resource name, then ", ", then title's resource name.

The cast behaviour needs careful thought, because it is where the two versions can differ. Each lookup still casts right away, and casting null is harmless, so missing views simply flow through as null locals until the check. A child that is present but of the wrong type throws `ClassCastException` the moment its cast runs, exactly as today when every earlier child exists. The one difference is a layout where an earlier child is missing and a later one has the wrong type. Today the missing one wins and a `NullPointerException` comes out. Now the later cast runs first and a `ClassCastException` comes out. I accept that. A wrong-typed view is the more serious defect, and it gets reported either way on the next run. I will state it in the comment above the lookups so nobody is surprised.

The root cast is untouched. It still happens only in the constructor call, after the missing check, so a wrong root type still surfaces as `ClassCastException` only when all children are found. The field comment about that stays true. The `inflate` overloads forward to `bind` exactly as before, so their comments need no change either.

Comments need mending in two spots. The class header currently promises that the first missing child stops the bind. It has to say instead that every child is looked up before anything is reported, and that the exception names all missing children in lookup order. The comments inside `bind` about leaving the block and about allowPermission being the one reported describe the labeled block, so they go with it. The comment on `getResourceName` moves to the message helper and describes joining names rather than reading a single leftover id.

Indentation needs care. The constructor call currently sits one level deeper because it lives inside the block, so it moves back to the method body's indent. The new locals keep the file's practice of wrapping long argument lists with a double indent. Keeping the six lookups as separate named statements means the constructor call reads unchanged apart from its indent.

A test should pin down four things. With the real layout, binding succeeds and every field is non-null. With one child removed, the message equals the prefix plus that child's resource name and nothing more. With two non-adjacent children removed, say `guideLineTop` and `title`, the message lists both names, in lookup order, separated by ", ". With a child replaced by a view of the wrong type and nothing missing, `ClassCastException` is still thrown. Each case can inflate a trimmed copy of the layout into a `ConstraintLayout` and call `bind` directly.

@@ -2,8 +2,8 @@
  * Binds the fragment_intro4 layout to six required, typed child views held in public final fields,
  * with the ConstraintLayout root behind getRoot. The inflate methods inflate the layout and
  * forward the root to bind, and bind can also be called on a root inflated elsewhere. Lookups run
- * in a fixed order, and the first missing child stops the bind with a NullPointerException that
- * carries its resource name.
+ * in a fixed order, and every child is looked up before a missing one is reported, so the
+ * NullPointerException carries the resource names of all missing children, in that order.
  */
 package com.soltetix.chat.text.sms.messenger.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.soltetix.chat.text.sms.messenger.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIntro4Binding {
   /**
@@ -74,53 +77,49 @@
   }
 
   public static FragmentIntro4Binding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.allowPermission;
-      // allowPermission is checked first, so its absence is the one reported even when later
-      // children are missing too.
-      TextView allowPermission = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allowPermission == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several gaps names
+    // all of them in one exception, in lookup order. A child of the wrong type still fails its
+    // cast with ClassCastException as soon as its lookup is reached.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView allowPermission = (TextView) findRequiredView(rootView,
+        ResourceIds.id.allowPermission, missingIds);
+    Guideline guideLineBottom = (Guideline) findRequiredView(rootView,
+        ResourceIds.id.guideLineBottom, missingIds);
+    Guideline guideLineTop = (Guideline) findRequiredView(rootView,
+        ResourceIds.id.guideLineTop, missingIds);
+    ImageView icon = (ImageView) findRequiredView(rootView, ResourceIds.id.icon, missingIds);
+    MaterialTextView subTitle = (MaterialTextView) findRequiredView(rootView,
+        ResourceIds.id.subTitle, missingIds);
+    MaterialTextView title = (MaterialTextView) findRequiredView(rootView,
+        ResourceIds.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentIntro4Binding((ConstraintLayout) rootView, allowPermission,
+        guideLineBottom, guideLineTop, icon, subTitle, title);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind goes on to the
+  // next child instead of stopping at the first gap.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each recorded id into its resource name, and the names are joined in
+  // lookup order. A single missing child gives a message naming just that child.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.guideLineBottom;
-      Guideline guideLineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLineBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.guideLineTop;
-      Guideline guideLineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLineTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.subTitle;
-      MaterialTextView subTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentIntro4Binding((ConstraintLayout) rootView, allowPermission,
-          guideLineBottom, guideLineTop, icon, subTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left in id into its resource name for the message. For
-    // example, a missing subTitle ends the block at its check, so the message names subTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
